The resolution helpers only translate between engine Resolution values and the indexes 0 to 18 that the preloader receives. Nine of those values are the same three qualities (ExtremelyHigh, TwoK, FourK) at 50, 60 or 120 frames per second. Nothing here can tell a caller which frame rate an index stands for, or find the index of the same quality at another frame rate. Callers would have to copy the mapping to do that and keep it in step by hand. These helpers should answer both questions, by value and by index. Unsupported combinations must be clearly reported rather than quietly turned into a valid index.

The class maps Resolution values to the indexes 0 to 18 and back, using two switches that must stay in step. The preloader calls indexToResolution with an int it is handed, so on the Java side a resolution usually starts out as an index. Within that range, indexes 10 to 18 are not nine separate qualities. They are ExtremelyHigh, TwoK and FourK, each at 50, 60 and 120 frames per second, and their enum names end in _50F, _60F and _120F to say so.

At present that structure is only in the names. A caller that wants to know whether index 13 is a 60 fps resolution, or wants the 120 fps form of whatever quality index 3 stands for, has two options. It can hard-code the numbers 10 to 18 or it can compare enum names. Either way it builds a third copy of the mapping that nobody keeps in step with the two switches here. The comment in indexToResolution already warns that the two switches have to be edited together. A third copy elsewhere would make that worse, so the knowledge belongs in this file.

I want three operations on Resolution values. frameRateOf gives the frame rate a value names. baseOf strips a frame rate variant back to its plain quality. withFrameRate moves a quality to the variant for a given rate. Next to them I want two index-based wrappers, frameRateOfIndex and indexWithFrameRate, because indexes are what actually crosses into this code.

For frameRateOf I use a switch with grouped case labels, matching the switch style already used. The three _50F values return 50, the _60F values 60 and the _120F values 120. Everything else falls out of the switch to a final return of 0, the same way resolutionToIndex lets unmatched values fall through to its trailing return 2. Zero means that the value names no particular frame rate. Standard, Auto, HDR and Undefine all give 0, since none of them claims a rate. A null argument throws NullPointerException at the switch, as it does in resolutionToIndex, and I say so in a comment rather than inventing different null handling for the new methods.

baseOf is the same kind of switch. The three ExtremelyHigh variants return ExtremelyHigh, the TwoK variants return TwoK and the FourK variants return FourK. Any other value comes back unchanged, so baseOf(SuperHigh) is SuperHigh and baseOf(Undefine) is Undefine. This keeps withFrameRate simple. Whatever comes in is first reduced to its base, so going from FourK_60F to 120 fps works the same as going from FourK.

withFrameRate takes the base and returns it directly when the frame rate is 0, so 0 means "the plain quality". Otherwise it switches on the base. ExtremelyHigh, TwoK and FourK each hand their three variants to a small private pickFrameRate helper. That helper returns the variant for 50, 60 or 120, or Undefine for any other rate. A base that has no variants also gives Undefine, so Standard at 60 fps gives Undefine, and so do 30 fps and a negative rate. I considered returning the base unchanged when no variant exists. That would quietly give a caller a different frame rate from the one it asked for, so Undefine is the honest answer. It also matches what indexToResolution already returns for an index outside 0 to 18.

The index wrappers need care because of one quirk in resolutionToIndex. Undefine has no case there, so it falls out of the switch to the final return 2 and looks exactly like SuperHigh. If indexWithFrameRate simply passed the result of withFrameRate through resolutionToIndex, every impossible request would come back as 2. A preloader given that index would fetch SuperHigh without anyone noticing. So indexWithFrameRate checks for Undefine first and returns -1, which lies outside the 0 to 18 range and which indexToResolution already turns back into Undefine. Every other result goes through resolutionToIndex and lands on the index the existing switches define.

frameRateOfIndex is just frameRateOf applied to indexToResolution. An index outside 0 to 18 becomes Undefine there and so reports 0, with no exception and no special case. Because both wrappers go through the existing indexToResolution and resolutionToIndex, they cannot disagree with the established numbering. A change to the index table carries over to them automatically, and the frame rate logic itself only talks in Resolution values.

Some examples under the new code. indexWithFrameRate(3, 60) reduces ExtremelyHigh to its base, picks ExtremelyHigh_60F and returns 13. indexWithFrameRate(15, 0) turns FourK_60F into FourK and returns 4. indexWithFrameRate(15, 120) gives FourK_120F, which is 18. indexWithFrameRate(0, 50) asks for Standard at 50 fps, gets Undefine and returns -1. indexWithFrameRate(19, 0) starts from Undefine, keeps it as the base and also returns -1, whereas passing 19 through indexToResolution and then resolutionToIndex today gives 2. frameRateOfIndex(11) is 50, frameRateOfIndex(2) is 0 and frameRateOfIndex(-1) is 0.

Nothing existing changes behaviour. resolutionToIndex and indexToResolution keep their switches, their results and their fallbacks. Undefine still maps to 2, an out-of-range index still gives Undefine, and the preloader's calls to indexToResolution get exactly what they get today. The only touches to the old methods are a one-line comment in each switch before the frame rate group, pointing out that indexes 10 to 18 are the variants the new methods take apart. I also extend the file-level comment to describe the new capability. That way someone editing the index table sees that the frame rate helpers depend on those entries, in particular on the enum values named in baseOf and withFrameRate.

No new imports are needed, since everything uses the Resolution type the file already imports. The new methods are static like the existing ones. pickFrameRate is private because its argument order is an internal detail.

A test should check a round trip for each of the nine variants. baseOf followed by withFrameRate at frameRateOf of the original should give back the original value. It should also check that indexWithFrameRate returns -1, never 2, for unsupported rates, for bases without variants and for out-of-range indexes. Finally it should confirm that frameRateOfIndex is 0 for every index from 0 to 9.

@@ -1,6 +1,8 @@
 /*
  * Converts between engine Resolution values and the integer indexes 0 to 18, in both directions.
  * For each of the nineteen listed values, the index maps back to the same value.
+ * It also reads the frame rate that the _50F, _60F and _120F values name, and moves between a
+ * resolution and its frame rate variants, either by value or by index.
  */
 package com.alvabex.xg_base_video_player.util;
 
@@ -36,6 +38,7 @@
                 return 8;
             case TwoK:
                 return 9;
+            // Indexes 10 to 18 are the frame rate variants that frameRateOf and baseOf take apart.
             case ExtremelyHigh_50F:
                 return 10;
             case TwoK_50F:
@@ -56,6 +59,84 @@
                 return 18;
         }
         return 2;
+    }
+
+    public static int frameRateOf(Resolution resolution)
+    {
+        // Only the _50F, _60F and _120F values name a frame rate. Every other value, including
+        // Undefine, gives 0. A null argument throws NullPointerException, as in resolutionToIndex.
+        switch (resolution)
+        {
+            case ExtremelyHigh_50F:
+            case TwoK_50F:
+            case FourK_50F:
+                return 50;
+            case ExtremelyHigh_60F:
+            case TwoK_60F:
+            case FourK_60F:
+                return 60;
+            case ExtremelyHigh_120F:
+            case TwoK_120F:
+            case FourK_120F:
+                return 120;
+        }
+        return 0;
+    }
+
+    public static Resolution baseOf(Resolution resolution)
+    {
+        // Frame rate variants go back to their plain quality. Any other value is returned as is.
+        switch (resolution)
+        {
+            case ExtremelyHigh_50F:
+            case ExtremelyHigh_60F:
+            case ExtremelyHigh_120F:
+                return Resolution.ExtremelyHigh;
+            case TwoK_50F:
+            case TwoK_60F:
+            case TwoK_120F:
+                return Resolution.TwoK;
+            case FourK_50F:
+            case FourK_60F:
+            case FourK_120F:
+                return Resolution.FourK;
+        }
+        return resolution;
+    }
+
+    public static Resolution withFrameRate(Resolution resolution, int frameRate)
+    {
+        // A frame rate of 0 gives the plain quality. Only ExtremelyHigh, TwoK and FourK have
+        // variants, at 50, 60 and 120. Any other combination gives Undefine.
+        Resolution base = baseOf(resolution);
+        if (frameRate == 0)
+        {
+            return base;
+        }
+        switch (base)
+        {
+            case ExtremelyHigh:
+                return pickFrameRate(frameRate, Resolution.ExtremelyHigh_50F, Resolution.ExtremelyHigh_60F, Resolution.ExtremelyHigh_120F);
+            case TwoK:
+                return pickFrameRate(frameRate, Resolution.TwoK_50F, Resolution.TwoK_60F, Resolution.TwoK_120F);
+            case FourK:
+                return pickFrameRate(frameRate, Resolution.FourK_50F, Resolution.FourK_60F, Resolution.FourK_120F);
+        }
+        return Resolution.Undefine;
+    }
+
+    private static Resolution pickFrameRate(int frameRate, Resolution at50, Resolution at60, Resolution at120)
+    {
+        switch (frameRate)
+        {
+            case 50:
+                return at50;
+            case 60:
+                return at60;
+            case 120:
+                return at120;
+        }
+        return Resolution.Undefine;
     }
 
     public static Resolution indexToResolution(int index)
@@ -84,6 +165,7 @@
                 return Resolution.H_High;
             case 9:
                 return Resolution.TwoK;
+            // Indexes 10 to 18 are the frame rate variants; see frameRateOf and withFrameRate.
             case 10:
                 return Resolution.ExtremelyHigh_50F;
             case 11:
@@ -107,4 +189,22 @@
         // example, index 19 gives Undefine, which resolutionToIndex then turns into 2.
         return Resolution.Undefine;
     }
+
+    public static int frameRateOfIndex(int index)
+    {
+        // Indexes outside 0 to 18 become Undefine and so give 0.
+        return frameRateOf(indexToResolution(index));
+    }
+
+    public static int indexWithFrameRate(int index, int frameRate)
+    {
+        // Returns -1 when no such resolution exists, rather than the 2 that resolutionToIndex
+        // would give for Undefine, so an impossible request never looks like SuperHigh.
+        Resolution resolution = withFrameRate(indexToResolution(index), frameRate);
+        if (resolution == Resolution.Undefine)
+        {
+            return -1;
+        }
+        return resolutionToIndex(resolution);
+    }
 }
